The account-type step of signup forgets the user's choice and has no protection against repeated taps. If someone double-taps a button, or taps both buttons in quick succession, each tap sends its own tracking event and reaches the presenter, so the next step can be opened twice or with conflicting roles. When the user comes back to this step, or the screen is rotated, nothing shows which account type was picked before. Taps arriving right after an accepted one should count once. The chosen type should stay marked on its button across back navigation and configuration changes.

Today `onCreateView` wires each of the two buttons to its own anonymous listener. Both listeners do the same thing. They build a `QtsUtil` impression job for "signup_view" with subsection "select_account_type" and a label, "employer" or "freelancer". Then they call `mPresenterCallback.clickAccountType` with `GafUser.Role.EMPLOYER` or `GafUser.Role.FREELANCER`. Nothing stands between the tap and the presenter. Nothing records what was chosen.

That causes two problems. The first is repeated input. The listener fires on every tap, and the fragment stays on screen until the presenter moves on, so a fast double tap runs the listener twice. Each run sends a tracking event and calls `clickAccountType`. The presenter probably navigates to the next signup page on each call. Two calls can push that page twice. A tap on "hire" followed quickly by a tap on "work" sends two different roles, one after the other. The second problem is memory. The fragment has no field for the chosen role. The activity shows it with `showFragment(..., true, TAG_FL_SIGNUP_SELECT_ACCOUNT_FRAG)`, which probably means it goes onto the back stack. Going back then rebuilds the view through `onCreateView`, and both buttons come up with no sign of the earlier choice. After a rotation even the fragment instance is new.

I want both click paths to go through one method that takes the role and its tracking label. The duplicated tracking code is what makes adding a rule to both listeners awkward. With one entry point, the debounce check, the saving of the choice and the tracking all happen once. The two listeners shrink to a single call, `onAccountTypeSelected(GafUser.Role.EMPLOYER, LABEL_EMPLOYER)` and its freelancer twin. The labels become constants so the tracking strings and the saved-state strings cannot drift apart. Their values stay "employer" and "freelancer", so the events that are sent look exactly as they do now.

For repeated taps I could disable both buttons once a choice is accepted and re-enable them when the fragment resumes. But that couples the fragment to the presenter's behaviour. If `clickAccountType` ever keeps the user on this page, for instance to show an error, the buttons would stay dead. A short time window avoids that. I keep the uptime of the last accepted selection in `mLastSelectionTime`, read from `SystemClock.uptimeMillis()`. A tap is dropped if it comes less than `MIN_SELECTION_INTERVAL_MS`, one second, after the previous accepted tap. The clock is monotonic and ignores changes to wall-clock time, and it comes from `android.os`, which the file already imports `Bundle` from, so the new import fits.

The first tap needs care. `mLastSelectionTime` starts at 0, and uptime can in principle be under a second. So the check only applies when `mLastSelectionTime != 0`, and the very first tap is always accepted. A dropped tap returns early. It sends no tracking event and makes no presenter call, which is the point: the event stream should show one employer or freelancer label per real decision, not one per finger bounce.

An example makes the timing concrete. Say the user taps "hire" at uptime 50000 ms and "work" at 50300 ms. Today two events go out, labelled employer and freelancer, followed by `clickAccountType(EMPLOYER)` and then `clickAccountType(FREELANCER)`. Under the new code the first tap is accepted, sets `mSelectedRole` to EMPLOYER and sends one event. The second tap sees 300 < 1000 and is ignored, so the presenter hears EMPLOYER once. A tap at 51200 ms would be accepted, since 1200 is not under 1000.

For memory, a `mSelectedRole` field holds the last accepted role, or null before any choice. An `updateSelectionState` method calls `setSelected` on each button, true on the one matching the role and false on the other. It runs right after an accepted tap and again at the end of `onCreateView`. The second call is what restores the mark when the view is rebuilt after back navigation. Only the view is destroyed in that case, not the fragment, so the field survives. The method touches the bound buttons, so it must come after `ButterKnife.bind`. At the end of `onCreateView` that is already true, and taps can only happen once the view exists. Whether the selected state is visible depends on the button background having a selected state. That is a resource question outside this class, but the state itself is now correct, and accessibility services can probably read it as well.

Rotation needs saved state. I override `onSaveInstanceState` to write the chosen role under `KEY_SELECTED_ROLE`, and `onCreate`, empty today apart from the super call, reads it back. I considered `putSerializable` on the role. That works only if `GafUser.Role` is an enum or otherwise serializable. It probably is an enum, but I would rather not make the bundle depend on it. So I store the label string and map it back by comparing with `LABEL_EMPLOYER` and `LABEL_FREELANCER`. A missing or unknown string leaves `mSelectedRole` null, which is the same as no choice. When nothing was chosen, nothing is written. The bundle is local to the process and to this fragment, so no server format is involved.

The debounce time is deliberately not saved. After a rotation the fragment is new, `mLastSelectionTime` is 0, and the first tap goes through. That is what I want, because a rotation is not a double tap. After a back navigation the field does survive. A tap within one second of the tap that left the page would be dropped, but the back press and the rebuild already take longer than a finger bounce, so in practice this does not matter.

The order inside an accepted tap changes slightly. The role is stored and the buttons are updated first, then the tracking event goes out, then `clickAccountType` is called. Tracking still comes before the presenter call, as it does now. Updating the selection before the presenter runs means the mark is already right if the presenter swaps the page at once. The page-level impression at the end of `onCreateView` stays exactly as it is.

`onActivityCreated` stays as it is, along with its comment about needing an `FLSignupActivity` host. The callback is still read only when a tap is accepted, which is after `onActivityCreated` has run, so the header comment's point about timing still holds. I rewrite that header comment, since it says each button sends its event and then calls the presenter. That is no longer true of every tap, and the comment also needs to mention the saved choice.

Callers see no changes to existing names. `getInstance` and the class signature are unchanged, and the new instance fields are package-private like the existing ones, so the generated `_ViewBinding` and `_MembersInjector` classes, which only handle the bound views and strings, are not affected. The one behaviour callers can notice is the point of the task: a tap arriving within a second of an accepted one no longer sends a tracking event and no longer reaches the presenter. The chosen button now also carries the selected state.

A test should cover the following. Two taps on the same button 300 ms apart call `clickAccountType` once and send one event. Taps on different buttons 300 ms apart deliver only the first role. A tap a full second or more after the last accepted one is delivered. After `onSaveInstanceState` and a new fragment built from that bundle, the freelancer button is selected and the hire button is not. With no choice made, neither button is selected and the bundle holds no `KEY_SELECTED_ROLE`.

@@ -1,7 +1,10 @@
 /*
- * Shows the account-type step of signup: a title and two buttons. Each button sends an impression
- * tracking event labelled employer or freelancer, then passes the matching GafUser role to the
- * presenter callback. Views and strings are bound in onCreateView. The callback is fetched from
+ * Shows the account-type step of signup: a title and two buttons. An accepted tap on either button
+ * remembers the chosen GafUser role, marks its button as selected, sends an impression tracking
+ * event labelled employer or freelancer, then passes the role to the presenter callback. Taps that
+ * follow an accepted one within MIN_SELECTION_INTERVAL_MS are ignored. The chosen role survives
+ * back navigation and is kept in the saved instance state across configuration changes.
+ * Views and strings are bound in onCreateView. The callback is fetched from
  * the host activity in onActivityCreated, which runs later, and the fragment registers itself with
  * it there. The click listeners read mPresenterCallback only when clicked, so they see the value
  * set after view creation.
@@ -9,6 +12,7 @@
 package com.melvovex.android.auth.signup;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,26 @@
 public class FLSignupSelectAccountFragment extends FLSignupPageBaseFragment
     implements FLSignupContract.FLSelectAccountPageView {
 
+  /**
+   * Key under which the chosen account type is kept across configuration changes.
+   */
+  private static final String KEY_SELECTED_ROLE = "key_selected_role";
+
+  /**
+   * Tracking label and saved state value for the employer account type.
+   */
+  private static final String LABEL_EMPLOYER = "employer";
+
+  /**
+   * Tracking label and saved state value for the freelancer account type.
+   */
+  private static final String LABEL_FREELANCER = "freelancer";
+
+  /**
+   * Taps arriving sooner than this after an accepted selection are ignored.
+   */
+  private static final long MIN_SELECTION_INTERVAL_MS = 1000L;
+
 
   @BindView(R.id.button_hire_freelancer)
   Button mButtonHireFreelancer;
@@ -40,6 +64,16 @@
    * Obtained from the host FLSignupActivity in onActivityCreated and null before then.
    */
   FLSignupContract.UserActionCallback mPresenterCallback;
+
+  /**
+   * Account type most recently chosen by the user, or null if none has been chosen yet.
+   */
+  GafUser.Role mSelectedRole;
+
+  /**
+   * Uptime in milliseconds of the last accepted selection, or 0 if there was none.
+   */
+  long mLastSelectionTime;
 
   @BindString(R.string.text_signup_title_select_account)
   String mSelectAcctTitle;
@@ -56,6 +90,26 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      String savedSelection = savedInstanceState.getString(KEY_SELECTED_ROLE);
+      if (LABEL_EMPLOYER.equals(savedSelection)) {
+        mSelectedRole = GafUser.Role.EMPLOYER;
+      } else if (LABEL_FREELANCER.equals(savedSelection)) {
+        mSelectedRole = GafUser.Role.FREELANCER;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (mSelectedRole == GafUser.Role.EMPLOYER) {
+      outState.putString(KEY_SELECTED_ROLE, LABEL_EMPLOYER);
+    } else if (mSelectedRole == GafUser.Role.FREELANCER) {
+      outState.putString(KEY_SELECTED_ROLE, LABEL_FREELANCER);
+    }
   }
 
   @Override
@@ -87,26 +141,14 @@
     mButtonHireFreelancer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        new QtsUtil()
-            .createQtsJob(QtsJob.Event.APP_IMPRESSION, "signup_view")
-            .addSubsection("select_account_type")
-            .addLabel("employer")
-            .send();
-
-        mPresenterCallback.clickAccountType(GafUser.Role.EMPLOYER);
+        onAccountTypeSelected(GafUser.Role.EMPLOYER, LABEL_EMPLOYER);
       }
     });
 
     mButtonWorkFreelancer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        new QtsUtil()
-            .createQtsJob(QtsJob.Event.APP_IMPRESSION, "signup_view")
-            .addSubsection("select_account_type")
-            .addLabel("freelancer")
-            .send();
-
-        mPresenterCallback.clickAccountType(GafUser.Role.FREELANCER);
+        onAccountTypeSelected(GafUser.Role.FREELANCER, LABEL_FREELANCER);
       }
     });
 
@@ -116,7 +158,42 @@
         .addSubsection("select_account_type")
         .send();
 
+    // Show the account type chosen earlier, if any.
+    updateSelectionState();
+
     return v;
   }
 
+  /**
+   * Handles a tap on one of the account type buttons. Taps arriving within
+   * MIN_SELECTION_INTERVAL_MS of an accepted one are dropped, so a double tap, or taps on both
+   * buttons in quick succession, reach the presenter only once.
+   */
+  void onAccountTypeSelected(GafUser.Role role, String label) {
+    long now = SystemClock.uptimeMillis();
+    if (mLastSelectionTime != 0 && now - mLastSelectionTime < MIN_SELECTION_INTERVAL_MS) {
+      return;
+    }
+    mLastSelectionTime = now;
+    mSelectedRole = role;
+    updateSelectionState();
+
+    new QtsUtil()
+        .createQtsJob(QtsJob.Event.APP_IMPRESSION, "signup_view")
+        .addSubsection("select_account_type")
+        .addLabel(label)
+        .send();
+
+    mPresenterCallback.clickAccountType(role);
+  }
+
+  /**
+   * Marks the button of the chosen account type as selected and the other one as not, so a user
+   * returning to this step sees the choice made before. Must run after the views are bound.
+   */
+  void updateSelectionState() {
+    mButtonHireFreelancer.setSelected(mSelectedRole == GafUser.Role.EMPLOYER);
+    mButtonWorkFreelancer.setSelected(mSelectedRole == GafUser.Role.FREELANCER);
+  }
+
 }
